The screen only works with a package name typed by hand. Nobody knows those names by heart, and one wrong letter makes Preview show its toast instead of opening the app. Let the user pick one of the installed, launchable apps from the options menu and have its package name placed in the package field. The list should show each app's name and package, in alphabetical order with each app once, and open at the app already entered if it is there. Cancelling must leave the field alone. Typing by hand and Preview keep working as now.

The class comment describes this screen as one that turns a typed package name into a launch attempt. The Preview menu item launches the typed package or shows a custom toast, and the comment inside the Preview case says when the launch fails: the package manager returns null when the package is not installed or has no launcher activity, for example when the field is empty. So everything depends on the user entering an exact identifier.

That is the awkward part. People know an app by the name under its icon, not by its package. Take an installed app whose package is com.example.notes. If the user types com.example.ntoes, the lookup finds nothing and they get the toast, with no hint about the right spelling. The options menu holds whatever the pcdeveloper resource inflates and nothing more, so it gives no help in finding the name.

The device already knows the answer. A query for activities that match the main action and the launcher category returns the apps the user can start, each with a label and a package name. A list built from that query lets the user recognise the app by name and leaves the exact spelling to the system. Choosing Notes puts com.example.notes into the field, and Preview then has a correct name to work with.

For the entry point I consider a long press on the field, but that gesture already belongs to pasting and selecting text, and taking it over would hurt people who paste a package name. A new button would need a layout change. An item in the options menu sits next to Preview, which uses the same field, and can be added in onCreateOptionsMenu right after the inflation. I ask for it never to be shown as an action, so it cannot push inflated items off the bar.

The item needs an id that onOptionsItemSelected can switch on. Menu.FIRST is a compile-time constant with the value 1, so it is legal as a case label, and application resource ids are far larger, so it cannot collide with R.id.Preview. The new case sits ahead of Preview, opens the picker, reports the event as handled and breaks. The Preview label and the lines after it keep their meaning.

The wording is a small compromise. A string resource would be the usual place for the title, but looking one up by a name that does not exist gives id 0, and fetching a string with that id throws. I therefore keep one English literal, Choose installed app, for both the menu item and the dialog title. It stays untranslated until a resource is added. The cancel button uses the platform's own string, which is already translated.

For the rows I want two lines, label above package, because two apps can share a label and the package is what ends up in the field. SimpleAdapter with the platform's two-line row does this from a list of maps, with no custom view code. I build it with the context from the dialog builder rather than the activity, so the row text takes its colors from the dialog theme and not from the screen's theme.

The launcher query returns activities, not packages, so an app with two launcher icons appears twice. Both rows would put the same text in the field, so I keep only the first entry for each package. Suppose the query yields Zebra from com.example.zebra, Notes and Notes widget from com.example.notes, and atlas from com.example.atlas. The list then holds three rows: atlas, Notes, Zebra.

Plain string comparison would put atlas after Zebra, because lower-case letters sort after upper-case ones. A Collator orders the labels the way a reader expects, accented names included. Equal labels fall back to comparing package names, so the order does not depend on what the query happens to return first.

If the field already holds a listed package, the list should open there. I look up the field's text among the rows and scroll only on a match. With com.example.notes in the field and the three rows above, the index is 1 and the list starts at Notes. With com.example.ntoes or an empty field the index is -1 and the list stays at the top. The comparison is exact, so this never suggests that a misspelled name is right.

On a choice the field gets the package name and the cursor goes to the end. I take that position from the field's own text after setting it, not from the string, because an input filter on the field could shorten the text and a position past the end would throw. Cancelling, pressing back or touching outside runs no code of mine, so whatever was typed is still there.

The builder and the dialog stay local variables. The activity has shared dialog fields that listener classes overwrite through static setters, and the type file listener stores its own dialog that way. No listener has any reason to reach the picker, so writing to those fields would only add another owner. For the look I use the DialogAnimation style and a white rounded window with a radius of 10 times the truncated density: a density of 2.75 counts as 2 and gives 20 pixels.

Two limits are worth knowing. From Android 11 on, an app sees other packages only as far as its manifest allows, so a short list probably points to a missing declaration there, which still has to be checked; the Preview lookup is subject to the same rule. The query and the label loading also run on the main thread, so a device with very many apps may pause briefly before the dialog opens. I accept that for a list opened on request, and the loading sits in its own method if it ever has to move.

A test should feed the package manager the four launcher entries above and check that the rows are atlas, Notes and Zebra, and that com.example.notes appears once. It should choose Notes and find com.example.notes in the field, cancel and find the earlier text untouched, and check that the list opens at Notes when that package is already entered. Selecting Preview should still reach its own case. The class comment also needs a mention of the new item, and its claim about lookups by name has to be narrowed to the app's own resources, since the picker uses platform ones.

@@ -3,8 +3,9 @@
  * attempt. onCreate binds every view by resource name, then initUi sets orientation, background
  * and gradient ripple buttons, and hands each button and the seek bar to an external listener that
  * receives this activity and reaches its private fields through the static accessors. The Preview
- * menu item launches the typed package or shows a custom toast, and Warning shows a rounded dialog
- * and posts a notification. Every layout, id, string, style and drawable is found by name through
+ * menu item launches the typed package or shows a custom toast, a menu item added in code lists the
+ * launchable apps and fills in the chosen package, and Warning shows a rounded dialog and posts a
+ * notification. The app's own layouts, ids, strings, styles and drawables are found by name through
  * getResourceId, so a misspelled name yields id 0 instead of a compile error.
  */
 package pcx.tool.plus.smali;
@@ -19,9 +20,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +46,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,6 +74,18 @@
 import pcx.tool.plus.R;
 
 public class PackagesOpenSmaliMakerActivity extends Activity {
+	/**
+	 * Id of the menu item added in code; it is far below the resource ids in R, so the two cannot
+	 * collide.
+	 */
+	private static final int MENU_CHOOSE_APP = Menu.FIRST;
+	/**
+	 * Shown as the menu item's text and as the title of the app list.
+	 */
+	private static final String CHOOSE_APP_TITLE = "Choose installed app";
+	// Keys of the two values in each row of the app list
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_PACKAGE = "package";
 	private Button copyButton;
 	private Button clearButton;
 	private Button shareButton;
@@ -151,6 +178,9 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflated from the "pcdeveloper" menu resource; returning true makes the menu visible.
 		getMenuInflater().inflate(getResourceId("pcdeveloper", "menu"), menu);
+		// Kept in the overflow menu so that it takes no room from the inflated items.
+		menu.add(Menu.NONE, MENU_CHOOSE_APP, Menu.NONE, CHOOSE_APP_TITLE)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -164,6 +194,10 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean res;
 		switch(item.getItemId()) {
+			case MENU_CHOOSE_APP:
+				showAppPicker();
+				res = true;
+				break;
 			case R.id.Preview:
 				Intent t;
 				// The package manager returns null when the typed package is not installed or has
@@ -273,6 +307,90 @@
 		clearButton.setOnClickListener(new ClearButtonListener3(this));
 		shareButton.setOnClickListener(new ShareButtonListener2(this));
 		seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener23(this));
+	}
+	
+	/**
+	 * Lists the launchable apps and puts the package name of the chosen one into the package
+	 * field. Cancelling leaves the field as it is.
+	 */
+	private void showAppPicker() {
+		final List<Map<String, String>> apps = loadLaunchableApps();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CHOOSE_APP_TITLE);
+		// The builder's context carries the dialog theme, so the row text gets the dialog's colors.
+		SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), apps,
+				android.R.layout.simple_list_item_2,
+				new String[] {KEY_LABEL, KEY_PACKAGE},
+				new int[] {android.R.id.text1, android.R.id.text2});
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				packagesEdt.setText(apps.get(which).get(KEY_PACKAGE));
+				// The length is read back from the field, since an input filter may shorten the
+				// text.
+				packagesEdt.setSelection(packagesEdt.getText().length());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog picker = builder.create();
+		GradientDrawable gd = new GradientDrawable();
+		int density = (int)getResources().getDisplayMetrics().density;
+		gd.setColor(Color.parseColor("#ffffffff"));
+		gd.setCornerRadius(10*density);
+		picker.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+		picker.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		picker.getWindow().setBackgroundDrawable(gd);
+		picker.show();
+		// Open the list at the package that is already entered, if it is one of the rows.
+		int current = indexOfPackage(apps, packagesEdt.getText().toString());
+		if (current >= 0) {
+			picker.getListView().setSelection(current);
+		}
+	}
+	
+	/**
+	 * Returns one row per package that has a launcher activity, sorted by label.
+	 */
+	private List<Map<String, String>> loadLaunchableApps() {
+		PackageManager packageManager = getPackageManager();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+			String packageName = info.activityInfo.packageName;
+			// An app with several launcher icons is reported once per icon; only the first counts.
+			if (seenPackages.add(packageName)) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put(KEY_LABEL, info.loadLabel(packageManager).toString());
+				row.put(KEY_PACKAGE, packageName);
+				apps.add(row);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				int order = collator.compare(first.get(KEY_LABEL), second.get(KEY_LABEL));
+				if (order != 0) {
+					return order;
+				}
+				return first.get(KEY_PACKAGE).compareTo(second.get(KEY_PACKAGE));
+			}
+		});
+		return apps;
+	}
+	
+	/**
+	 * Returns the row that holds exactly this package name, or -1 when there is none.
+	 */
+	private int indexOfPackage(List<Map<String, String>> apps, String packageName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).get(KEY_PACKAGE).equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void applyOrientation() {
